The bind method for the result-barcode bottom sheet is a twelve-level pyramid of nested null checks, with a shared mutable id variable that quietly decides which view the final exception names. Adding, removing or reordering a view means reworking the nesting and keeping the id juggling in step by hand, which is easy to get wrong. The binding should read as a flat sequence of lookups. It must report exactly the same missing view, with the same NullPointerException message, in the same order as today. Callers must still see the same fields and types.

Today bind walks the twelve required children inside nested ifs. Before each lookup it assigns the next resource id to a local `id`. When a lookup returns null, control falls through every enclosing brace to the bottom of the method. There `getResourceName(id)` turns whatever id was last assigned into the message of a NullPointerException. The behaviour is right, but it depends on one invariant that nothing enforces: `id` must be updated immediately before every lookup. The only success path is the return buried twelve levels deep. Every closing brace between that return and the throw carries meaning, and adding a thirteenth view means indenting everything again.

The cause is that failure is expressed as "fall out of the if" and not as "stop here". If each lookup throws at the moment its view is absent, there is no need to carry the id to a single exit point. The nesting disappears and the method becomes a straight list of assignments that ends in the constructor call.

I will introduce a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)`. It returns the view when the lookup finds one and otherwise throws. A second private helper builds the exception from the resource name, with the exact message prefix "Missing required view with ID: " joined by `concat`. The image lookup is the odd one out. It uses `rootView.findViewById` so that the root itself can match, and it has to stay that way, so it gets its own null check that reuses the exception builder. I keep `bindPrimary` right after that check, so it still runs before the remaining ids are looked at, as its comment says. I considered a table of ids walked in a loop, but the fields have different static types and feed a positional constructor, so a loop would need casts at every use. A per-field call with a type-inferred helper keeps each field's declared type at the assignment.

That last point matters for `tvIdCode`. The helper's type parameter is erased, so the checkcast to `MaterialTextView` still happens at the assignment in bind. A view of the wrong type at that id still fails there with ClassCastException, just as the field comment describes, and that comment stays true. The other comments need care. The note that only the first missing view is reported, in the order image, banners, copy, share, toolbar, text views, still holds because each call throws before the next one runs. I reword it slightly to say why. The trailing comment about `id` being "left at the missing view" no longer describes anything, so it goes. The exception now carries the id it was given directly.

Take a concrete case where tvSearchEbay is absent. Under the current lines, the lookups for imageCode, layout_banner, layout_banner_native, layout_copy, layout_share, toolbar, tvAddress, tvIdCode and tvSearchAmazon succeed. `id` is then set to `R.id.tvSearchEbay`, the lookup returns null, and the method falls through to throw "Missing required view with ID: " followed by the package-qualified name ending in `id/tvSearchEbay`. Under the new lines, the same nine lookups succeed and the tenth call throws from the helper with that same id. The text is identical, and nothing after it is looked up. If imageCode itself is missing, the old code throws with `R.id.imageCode` because `id` was never reassigned. The new code throws with that id directly and never calls `bindPrimary`, which also matches today.

The only observable difference is one or two extra frames in the stack trace, since the exception is now created inside a helper. The exception type, message and the point in the sequence where binding stops are unchanged. The public surface stays exactly as it is: the constructor, fields, `getRoot`, `inflate` and the signature of `bind`. The fragment's binding factory calls `bind(view)`, and the fragment reads fields such as `imageCode`, `layoutBanner`, `tvIdCode` and `toolbar`, and all of those keep their names and types.

A test should inflate a tree that lacks a single view and assert the full exception message. It should cover the image lookup, the first child lookup and the last one, tvTypeCode, to pin the order. It should also remove two views at once and check that the earlier one is named. A tree that places a plain text view at the tvIdCode id should still produce a ClassCastException. A complete tree should return a binding whose root is the given RelativeLayout.

@@ -109,72 +109,56 @@
 
     @NonNull
     public static FragmentResultBarcodeBottomBinding bind(@NonNull View rootView) {
-        int id = R.id.imageCode;
         // The image area is the one lookup done with View.findViewById, which also matches
         // rootView itself if it has this id. The rest search only descendants through
         // ViewBindings.findChildViewById.
-        View imageCodeView = rootView.findViewById(id);
-        if (imageCodeView != null) {
-            // bindPrimary runs before the remaining ids are checked, so it is called even if a
-            // later view turns out to be missing.
-            ImageLayoutBinding imageCode = ImageLayoutBinding.bindPrimary(imageCodeView);
-            id = R.id.layout_banner;
-            BannerNativeContainerLayout layoutBanner = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBanner != null) {
-                id = R.id.layout_banner_native;
-                BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-                if (layoutBannerNative != null) {
-                    // When several views are missing, only the first in this order is reported:
-                    // image, the two banners, copy, share, toolbar, then the text views.
-                    id = R.id.layout_copy;
-                    LinearLayoutCompat layoutCopy = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutCopy != null) {
-                        id = R.id.layout_share;
-                        LinearLayoutCompat layoutShare = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutShare != null) {
-                            id = R.id.toolbar;
-                            ToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.tvAddress;
-                                AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-                                if (tvAddress != null) {
-                                    id = R.id.tvIdCode;
-                                    MaterialTextView tvIdCode = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvIdCode != null) {
-                                        id = R.id.tvSearchAmazon;
-                                        AppCompatTextView tvSearchAmazon = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSearchAmazon != null) {
-                                            id = R.id.tvSearchEbay;
-                                            AppCompatTextView tvSearchEbay = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvSearchEbay != null) {
-                                                id = R.id.tvSearchWeb;
-                                                AppCompatTextView tvSearchWeb = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvSearchWeb != null) {
-                                                    id = R.id.tvTypeCode;
-                                                    AppCompatTextView tvTypeCode = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTypeCode != null) {
-                                                        // All twelve children were found; the root is cast
-                                                        // to RelativeLayout to match getRoot.
-                                                        return new FragmentResultBarcodeBottomBinding((RelativeLayout) rootView,
-                                                                imageCode, layoutBanner, layoutBannerNative, layoutCopy,
-                                                                layoutShare, toolbar, tvAddress, tvIdCode, tvSearchAmazon,
-                                                                tvSearchEbay, tvSearchWeb, tvTypeCode);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View imageCodeView = rootView.findViewById(R.id.imageCode);
+        if (imageCodeView == null) {
+            throw missingView(rootView, R.id.imageCode);
         }
-        // Reached on any failure, with id left at the missing view. For example, if tvSearchEbay
-        // is absent, the first nine lookups succeeded and id is R.id.tvSearchEbay. The message
-        // then ends with that name in package:type/entry form.
+        // bindPrimary runs before the remaining ids are checked, so it is called even if a
+        // later view turns out to be missing.
+        ImageLayoutBinding imageCode = ImageLayoutBinding.bindPrimary(imageCodeView);
+        // Each lookup throws as soon as its view is absent, so when several views are missing
+        // only the first in this order is reported: image, the two banners, copy, share,
+        // toolbar, then the text views.
+        BannerNativeContainerLayout layoutBanner = requireChild(rootView, R.id.layout_banner);
+        BannerNativeContainerLayout layoutBannerNative = requireChild(rootView, R.id.layout_banner_native);
+        LinearLayoutCompat layoutCopy = requireChild(rootView, R.id.layout_copy);
+        LinearLayoutCompat layoutShare = requireChild(rootView, R.id.layout_share);
+        ToolbarLayout toolbar = requireChild(rootView, R.id.toolbar);
+        AppCompatTextView tvAddress = requireChild(rootView, R.id.tvAddress);
+        MaterialTextView tvIdCode = requireChild(rootView, R.id.tvIdCode);
+        AppCompatTextView tvSearchAmazon = requireChild(rootView, R.id.tvSearchAmazon);
+        AppCompatTextView tvSearchEbay = requireChild(rootView, R.id.tvSearchEbay);
+        AppCompatTextView tvSearchWeb = requireChild(rootView, R.id.tvSearchWeb);
+        AppCompatTextView tvTypeCode = requireChild(rootView, R.id.tvTypeCode);
+        // All twelve children were found; the root is cast to RelativeLayout to match getRoot.
+        return new FragmentResultBarcodeBottomBinding((RelativeLayout) rootView, imageCode, layoutBanner,
+                layoutBannerNative, layoutCopy, layoutShare, toolbar, tvAddress, tvIdCode, tvSearchAmazon,
+                tvSearchEbay, tvSearchWeb, tvTypeCode);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws the missing-view exception
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view; the message ends with the id's resource name in
+     * package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
